Query values passed to addQueryParameter are always form-encoded with the JVM's platform default charset. The resulting URL therefore depends on the machine that builds it. A value such as "é" becomes different bytes on a host whose default is not UTF-8, and a server expecting UTF-8 then decodes it wrongly. Callers need a way to say which charset query values are encoded with. It should be possible both for the whole builder and for a single value. Builders that never choose a charset must keep encoding exactly as they do now.

Today addQueryParameter calls URLEncoder.encode(value) with one argument and hands the result to addEncodedQueryParameter on the wrapped OkHttp builder. The one-argument form of URLEncoder.encode uses the platform default charset. The comment inside the method says so openly: the value is form-encoded with the platform default charset. That means the same call can produce different URLs on different JVMs. ASCII values are safe: "a b&c" becomes "a+b%26c" everywhere. Anything outside ASCII depends on the host's default encoding.

The program builds many request URLs this way. It adds ids, hashes, lengths and arbitrary map entries from HTTP request contexts and the file server. Those map values are the ones most likely to carry non-ASCII text, and at the moment the caller has no control over how they are encoded. The only workaround is to encode the value by hand and call addEncodedQueryParameter. That defeats the point of the convenience method.

The obvious alternative the file suggests is setQueryParameter, which lets OkHttp encode the value itself. That is not a drop-in replacement. It replaces every existing parameter with that name instead of appending. OkHttp also percent-encodes rather than form-encodes, so a space comes out as "%20" instead of "+". Switching addQueryParameter to OkHttp's own addQueryParameter would quietly change the bytes every existing caller sends, which I want to avoid. Servers that rely on the "+" form would notice.

So the wrapper keeps its form-encoding and gains a configurable charset. I store a Charset in a new field, queryCharset, and null means "platform default". A builder created through the existing one-argument constructor never sets it, so every existing call site keeps encoding exactly as now. A second constructor takes the URL and a Charset for callers who know the target up front. It delegates to the first constructor, so the parse-and-newBuilder behaviour, including the NullPointerException on an unparseable URL, stays in one place. A chainable queryCharset(Charset) setter lets callers switch later in a chain, in the same style as the other setters that return this.

The setter has one semantic question: what happens to values already added? The encoding happens inside addQueryParameter at the moment of the call. Parameters added earlier are already encoded strings sitting in the OkHttp builder. They keep the charset they were added with, and only later calls use the new one. That is the natural behaviour and cheap to explain, so I document it on the setter rather than try to re-encode anything. Passing null returns to the platform default, which mirrors the field's meaning.

I also add a three-argument addQueryParameter(name, value, charset) for the case where one value needs a different encoding than the rest. It ignores the builder's setting for that single call. A null charset there also means the platform default, so the two overloads behave consistently.

Both overloads go through one private helper, encodeQueryValue(value, charset). With a null charset it calls the same one-argument URLEncoder.encode as today, which is what guarantees unchanged output for existing callers. Otherwise it calls URLEncoder.encode(value, charset.name()). I use the String-name overload rather than the Charset overload, which only exists on newer JDKs. The file already uses the older one-argument form, so I do not want to raise the required Java level. The name-based overload declares UnsupportedEncodingException. A Charset instance always names a charset the JVM supports, so the catch can only be reached in theory, and I rethrow it as IllegalStateException with a comment saying why. That needs imports for java.io.UnsupportedEncodingException and java.nio.charset.Charset, and nothing else new.

Here is a concrete value. On a JVM whose default is windows-1252, addQueryParameter("q", "é") currently yields "q=%E9". With queryCharset(StandardCharsets.UTF_8), or the three-argument call with UTF-8, it yields "q=%C3%A9". On a JVM whose default already is UTF-8, the two agree. For "a b&c" every path still gives "a+b%26c", because the charset only matters above ASCII.

Edge cases stay as they are. A null value still throws NullPointerException from URLEncoder in both branches, as it does today. The name is still passed through as already encoded in every overload. The comment about names that must not need escaping stays true, and I leave it in place. Encoding the name as well would change output for names containing '%' or '+', and that is outside this task. setQueryParameter keeps its OkHttp encoding. Its comment contrasting it with addQueryParameter is still accurate, because addQueryParameter still form-encodes with URLEncoder.

Some comments have to follow the code. The class header says addQueryParameter percent-encodes the value with URLEncoder. I extend it to say the platform default charset is used unless another one was chosen through the constructor or queryCharset. The inline comment in addQueryParameter currently states flatly that the platform default charset is used, which would become false, so it now says the builder's query charset is used, falling back to the platform default.

A test should pin down a few things. An unconfigured builder produces exactly what URLEncoder.encode(value) produces. A builder configured with UTF-8 encodes "é" as "%C3%A9" whatever the host default is. Changing the charset mid-chain leaves earlier parameters untouched. The three-argument overload overrides the builder setting for that one value only. Setting null after a charset restores default-charset output. The name is never altered, and repeated addQueryParameter calls still append rather than replace.

Nothing else in the program needs to change. The existing callers use only the one-argument constructor and the two-argument addQueryParameter, and both keep their signatures and results. Callers that handle user-supplied map entries can opt into UTF-8 later, one site at a time.

@@ -2,12 +2,15 @@
  * Offers a chainable front over OkHttp's HttpUrl.Builder. The constructor parses a full URL, and
  * each setter forwards to the wrapped builder and returns this wrapper, so calls chain until build
  * produces the HttpUrl. Every method except addQueryParameter passes its arguments through
- * unchanged. addQueryParameter instead percent-encodes the value with URLEncoder before adding it
- * as an already-encoded parameter.
+ * unchanged. addQueryParameter instead form-encodes the value with URLEncoder before adding it
+ * as an already-encoded parameter. The platform default charset is used for that encoding unless
+ * another charset has been chosen through the constructor or queryCharset.
  */
 package okhttp3.extension;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import okhttp3.HttpUrl;
 
@@ -15,6 +18,11 @@
     HttpUrl.Builder urlBuilder;
 
     /**
+     * Charset addQueryParameter encodes values with. Null means the platform default charset.
+     */
+    Charset queryCharset;
+
+    /**
      * url must be an http or https URL that HttpUrl.parse accepts. Otherwise parse returns null,
      * and newBuilder throws NullPointerException.
      */
@@ -22,6 +30,15 @@
         urlBuilder = HttpUrl.parse(url).newBuilder();
     }
 
+    /**
+     * Same as HttpUrlBuilder(String), but addQueryParameter encodes values with queryCharset
+     * instead of the platform default. A null queryCharset keeps the platform default.
+     */
+    public HttpUrlBuilder(String url, Charset queryCharset) {
+        this(url);
+        this.queryCharset = queryCharset;
+    }
+
     public HttpUrlBuilder scheme(String scheme) {
         urlBuilder.scheme(scheme);
         return this;
@@ -117,10 +134,30 @@
         return this;
     }
 
+    /**
+     * Chooses the charset addQueryParameter uses for values added from now on. Values added
+     * earlier keep the encoding they were added with. Passing null returns to the platform
+     * default charset.
+     */
+    public HttpUrlBuilder queryCharset(Charset queryCharset) {
+        this.queryCharset = queryCharset;
+        return this;
+    }
+
     public HttpUrlBuilder addQueryParameter(String name, String value) {
-        // The value is form-encoded with the platform default charset, turning "a b&c" into
-        // "a+b%26c". The name goes in as already encoded, so it must not need escaping.
-        urlBuilder.addEncodedQueryParameter(name, URLEncoder.encode(value));
+        // The value is form-encoded with the builder's query charset, or the platform default
+        // charset when none is chosen, turning "a b&c" into "a+b%26c". The name goes in as
+        // already encoded, so it must not need escaping.
+        urlBuilder.addEncodedQueryParameter(name, encodeQueryValue(value, queryCharset));
+        return this;
+    }
+
+    /**
+     * Like addQueryParameter(String, String), but encodes this one value with charset regardless
+     * of the builder's query charset. A null charset means the platform default.
+     */
+    public HttpUrlBuilder addQueryParameter(String name, String value, Charset charset) {
+        urlBuilder.addEncodedQueryParameter(name, encodeQueryValue(value, charset));
         return this;
     }
 
@@ -166,4 +203,20 @@
         // state.
         return urlBuilder.build();
     }
+
+    /**
+     * Form-encodes value with charset, falling back to the platform default when charset is null
+     * so that builders which never pick a charset encode exactly as before.
+     */
+    private static String encodeQueryValue(String value, Charset charset) {
+        if (charset == null) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // A Charset instance always names a supported charset, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
